When a file cannot be put into an upload, it is left out, a stack trace is printed and the request goes out anyway. The screen that started the upload gets no hint. It only sees the server's refusal, and for a report with several pictures it cannot say which picture was at fault.

Callers should be able to learn from the upload itself whether their file went along, and for a report which pictures did not. It should also be possible to ask this before anything is sent. Requests and existing calls must keep working as they do now.

The knowledge I need already exists in this class and is thrown away in one spot. `putFile` calls `params.put(key, file)`, catches the `FileNotFoundException`, prints the trace and returns nothing. Its callers carry on to submit the request as if the file were in it. The class comment admits the result: the file is left out and the server refuses the upload. So the member gets a refusal whose real cause is local, and the only record of that cause is a printed stack trace.

It is worst for a report. `uploadReport` runs over the list and stores each picture under "picture" plus its index. Take three pictures where the second has been deleted from the phone in the meantime. Today the request carries picture0 and picture2, picture1 is simply absent, and the method returns void. The caller holds three `File` objects and has no way to tell which one to ask the member to pick again. With the new return value the same call sends the same two pictures and hands back a list holding exactly the second file.

For the single-file uploads the answer is a plain yes or no, so `uploadFile` and `uploadWenYinFile` return a boolean. With an ECG wave file that exists, `uploadFile` sends it and returns true. If the path no longer points to anything, the request goes out with only `fileType` in it, as now, and the method returns false. The caller can then say that the recording is missing instead of showing whatever the server answers.

I considered reporting the problem through the callback instead. That would mean calling one of its failure methods from here, and the request would still produce its own reply, so a screen might show two errors for one upload. I also considered not sending at all when a file is missing. That alters what callers get today: they wait for the handler to finish, and a request that never starts might leave a progress dialog standing. A return value adds information without touching that flow, and a caller that ignores it notices nothing.

A return value comes after the request has been handed over, which is late if the screen wants to ask the member first. For that I add `findUnreadable`, which takes a list of files and returns those an upload would leave out, without submitting anything. It runs each file through the same `putFile`, with a throwaway `RequestParams`. I prefer this to testing `exists()` or `canRead()` on my own, because a second rule could disagree with the one that decides about the real request. As far as I know the library's `put` only keeps a reference to the file and does not read it, so asking should be cheap, but that is worth confirming against the version in use.

The question beforehand does not make the returned list redundant. A picture can vanish between asking and sending, for instance when the gallery cleans up, and then only the upload itself knows what it carried. Both answers come from `putFile`, so they differ only if the file changed in between. The reverse limit stays too: true means the file was accepted into the parameters, not that it arrived. A file that disappears later, while the body is being written, still ends in the ordinary failure path. I word the comments as "put into the request" for that reason.

Compatibility looks simple. The callers I know of, the voice diagnosis manager, the ECG check, the user info screen and the report screen, probably all use these methods as plain statements, and a statement may ignore a result. Changing void to a value would break a subclass that overrides one of the methods, and compiled code that is not rebuilt. I think neither applies to an application built as a whole, but a search for subclasses is still worth doing.

On the wire nothing may move. The keys remain "file", "fileType", "content" and "picture" plus the index, and I keep the gap in the numbering when a picture is missing. Closing the gap would turn an incomplete report into one that looks complete, and the server might then accept it without the member knowing. The printed trace stays as well; `findUnreadable` prints it too for each file it reports, which is a little noisy but harmless.

The list returned by `uploadReport` is never null and is empty when every picture went along, so a caller can test `isEmpty()` straight away. An empty picture list gives an empty result, as the loop body never runs. The files come back as the same objects in the order they were passed, which lets a screen match them to its thumbnails. I build the list with an explicit type argument, so it compiles at any language level the project may be set to.

A test should pin down the report case with a missing file between two existing ones: the result holds only that file, and the parameters still use indexes 0 and 2. Next come `uploadFile` and `uploadWenYinFile` with an existing and a missing file, expecting true and false while a request is submitted in all four cases. Last, `findUnreadable` on the same three pictures must give the same list as the upload and submit nothing. Catching the submission probably needs a stand-in for the static `HcyHttpClient` calls, whereas `findUnreadable` can be tested with temporary files alone.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads: measurement data, files (ECG wave files, pictures), voice recordings and the member's own reports.
- * A file that cannot be read is left out of the request, and the server refuses the upload.
+ * A file that cannot be read is left out of the request, and the server refuses the upload. The methods that
+ * take files return what was left out, and findUnreadable tells it before anything is sent.
  */
 public class UploadManager {
 
@@ -38,11 +40,13 @@
      * Uploads one file; the reply is the path the server keeps it under.
      *
      * @param type "file" for an ECG wave file, "image" for a picture
+     * @return true if the file was put into the request, false if it was left out; the request is sent
+     * either way
      */
-    public void uploadFile(File file, String type, AbstractDefaultHttpHandlerCallback callback) {
+    public boolean uploadFile(File file, String type, AbstractDefaultHttpHandlerCallback callback) {
         RequestParams params = new RequestParams();
         params.put("fileType", type);
-        putFile(params, "file", file);
+        boolean attached = putFile(params, "file", file);
         HcyHttpClient.submitAutoLogin(HcyHttpClient.METHOD_POST, "/member/fileUpload/upload.jhtml", params,
                 new HcyHttpResponseHandler(callback) {
                     @Override
@@ -50,31 +54,43 @@
                         return content;
                     }
                 }, "memberId", callback.getContext());
+        return attached;
     }
 
     /**
      * Uploads a voice recording to url (which names the member child) with the session headers.
+     *
+     * @return true if the recording was put into the request, false if it was left out; the request is sent
+     * either way
      */
-    public void uploadWenYinFile(File file, String url, AbstractDefaultHttpHandlerCallback callback) {
+    public boolean uploadWenYinFile(File file, String url, AbstractDefaultHttpHandlerCallback callback) {
         RequestParams params = new RequestParams();
-        putFile(params, "file", file);
+        boolean attached = putFile(params, "file", file);
         HcyHttpClient.submitWenYin(HcyHttpClient.METHOD_POST, url, params, new HcyHttpResponseHandler(callback) {
             @Override
             protected Object contentParse(String content) {
                 return content;
             }
         });
+        return attached;
     }
 
     /**
      * Saves a report of the chosen member child: its text and pictures. It then shows in the archive under
      * 我的报告 (CaseReportManager.reportList).
+     *
+     * @return the pictures that were left out of the request, in the order given; empty if all of them were
+     * put into it. The request is sent either way.
      */
-    public void uploadReport(String content, List<File> pictures, AbstractDefaultHttpHandlerCallback callback) {
+    public List<File> uploadReport(String content, List<File> pictures, AbstractDefaultHttpHandlerCallback callback) {
         RequestParams params = new RequestParams();
         params.put("content", content);
+        List<File> leftOut = new ArrayList<File>();
         for (int i = 0; i < pictures.size(); i++) {
-            putFile(params, "picture" + i, pictures.get(i));
+            // a picture left out keeps its number, the others do not move up
+            if (!putFile(params, "picture" + i, pictures.get(i))) {
+                leftOut.add(pictures.get(i));
+            }
         }
         HcyHttpClient.submitAutoLogin(HcyHttpClient.METHOD_POST, "/member/memberHealthr/save.jhtml", params,
                 new HcyHttpResponseHandler(callback) {
@@ -83,13 +99,35 @@
                         return content;
                     }
                 }, "memberChildId", callback.getContext());
+        return leftOut;
     }
 
-    private void putFile(RequestParams params, String key, File file) {
+    /**
+     * Tells which of the files an upload would leave out, without sending anything. A screen can ask this
+     * first and let the member choose another file.
+     *
+     * @return the files that cannot be put into a request, in the order given; empty if all of them can
+     */
+    public List<File> findUnreadable(List<File> files) {
+        List<File> unreadable = new ArrayList<File>();
+        for (File file : files) {
+            if (!putFile(new RequestParams(), "file", file)) {
+                unreadable.add(file);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Puts the file into params; returns false if it had to be left out.
+     */
+    private boolean putFile(RequestParams params, String key, File file) {
         try {
             params.put(key, file);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
